The attendance screen's background task gets its inputs in roundabout ways. It has no parameters, so doInBackground reads the fragment's date field and calls getActivity() from the worker thread. The click handler builds the progress dialog that belongs to the task. The task also keeps its result in a field that onPostExecute's parameter shadows. The task should take the requested date when it is started and show its own dialog before it runs. It should not touch fragment state from the worker, and it should keep its result local. What the screen shows and what is posted must not change.

Right now the show handler copies the field's text into the fragment field date. It then builds and shows the ProgressDialog itself and calls getAttendancefromserver(). That method creates an anonymous AsyncTask<Void, Void, String> and starts it with execute(null, null, null). The three nulls exist only to fill the Void varargs. doInBackground then reads date, a field written on the main thread, and calls getActivity() five times from the worker to build the request and post it. Threading works here only because of an ordering that a comment records, the one saying the date is copied before the task starts.

The task is parameterless, and that is the root of the awkwardness. AsyncTask already offers the usual way to hand inputs across threads: the Params type and the execute arguments. It also offers a main-thread hook that runs just before the background work, onPreExecute. This code uses neither, so the pieces of one request are spread over the click handler, a fragment field and the task body.

A smaller oddity sits inside the task. It declares a field String resp = "" that doInBackground fills and returns. onPostExecute then declares a parameter, final String resp, that shadows that field. The code works because the returned value and the parameter carry the same string, but a reader has to stop and check which resp is meant.

The fix is to make the task an AsyncTask<String, Void, String> and start it with execute(date). doInBackground reads params[0] and no longer reads the field. The click handler still assigns date and calls getAttendancefromserver(). That keeps the field holding the last requested date and leaves the method's signature alone. The dialog setup moves into onPreExecute. The result becomes a local in doInBackground, with the same empty-string default, so the field that onPostExecute shadowed goes away.

I considered passing the whole NameValuePair list as the parameter instead. A generic type as the varargs element brings an unchecked generic-array warning at execute, and it splits the request's construction across two places again. I also considered turning the anonymous class into a named inner class. That would reindent the whole onPostExecute body for no change in meaning. Passing the single String and keeping the anonymous form is the smallest shape that uses the idiom properly.

For getActivity(), onPreExecute stores it in a task field, activity, typed FragmentActivity because that is what the support Fragment returns. The dialog is built with it, and the five controller calls in doInBackground take it instead of calling getActivity() on the worker. This needs the android.support.v4.app.FragmentActivity import. The support library is already in use through Fragment. If the fragment detaches while the request is in flight, the worker used to get null from getActivity(). The controller then probably failed, the failure was caught, and resp stayed empty. With the captured reference, the request still has its context. onPostExecute keeps using getActivity() for the Toast and for row(), because it runs on the main thread.

Ordering stays the same. execute runs onPreExecute synchronously on the calling thread before it queues the background work. So the dialog is created and shown during the click, exactly as before and still before the request begins. It keeps the same title "Loading", message "Please wait...", setCancelable(false) and setIndeterminate(true). It still goes into the progressDialog field, so the null-checked dismiss after the try in onPostExecute closes it as before. A blank date still stops in the click handler with the error, and no dialog or task is started, so that comment stays true.

Take a date of 05-Mar-2024. Today the click writes "05-Mar-2024" into date, and the worker later reads the field and posts Date=05-Mar-2024. After the change the click writes the same field, execute("05-Mar-2024") passes it on, and doInBackground posts Date=params[0], which is the same string. ClassId, SectionId, SessionId and CompanyID come from the same controller calls with the same activity. The URL, the parseRespXml call with "Attendance", and what reaches onPostExecute are unchanged.

Now take a request that throws, say inside postServices. Today the exception is logged, the field resp keeps "", and "" is returned. After the change the local result starts at "", the exception is logged the same way, and "" is returned. onPostExecute then shows the "No Records.." toast and resets both totals to 0, as before. The comment about the value staying empty moves with it onto the local.

Some comments become false and must be mended. The file's header says the background task reads date when it posts the request; it should say that date is handed to the task as its parameter. The comment in the click handler about doInBackground reading date off the main thread goes away. The comment explaining the three nulls becomes one explaining that the date is the task's only parameter. The field mAttenTask changes its declared type to AsyncTask<String, Void, String> to match. It is only assigned and cleared inside this fragment, and nothing elsewhere in the program is likely to touch it.

Nothing in the parsing, the table or the totals changes. Callers are unaffected: HomeActivity only constructs the fragment. StuAttenActivity has its own parseRespXml call and does not depend on this task.

A test should pin down three things. The posted Date value equals the field text at the moment of the click, even if the field changes afterwards. The progress dialog is shown before the request and dismissed after both a good reply and a failing one. An exception during the request still yields the no-records toast with totals of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, then fetches that day's attendance for the current class, section,
  * session and company and draws it as a table with present and absent totals. The show button
- * copies the field's text into date, which the background task reads when it posts the request,
- * and keeps only the Attendance value of the reply. onPostExecute runs on the main thread,
+ * copies the field's text into date and hands it to the background task as its parameter; the
+ * task posts the request and keeps only the Attendance value of the reply. onPreExecute shows the
+ * progress dialog, and onPostExecute runs on the main thread,
  * rebuilds the student list and table from scratch, and dismisses the progress dialog whether or
  * not parsing succeeded.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,7 +66,7 @@
 	Button show;
 	TextView present, absent;
 	ArrayList<AttendanceDetails> students = new ArrayList<AttendanceDetails>();
-	AsyncTask<Void, Void, String> mAttenTask = null;
+	AsyncTask<String, Void, String> mAttenTask = null;
 	private static String tag = "TA-Attendance";
 
 	@Override
@@ -113,15 +115,9 @@
 						dateEtxt.setFocusable(true);
 						dateEtxt.requestFocus();
 					} else {
-						// Copied before the task starts, because doInBackground reads date off the
-						// main thread.
+						// The task receives this value as its parameter and shows its own progress
+						// dialog before the request starts.
 						date = dateEtxt.getText().toString();
-						progressDialog = new ProgressDialog(getActivity());
-						progressDialog.setTitle("Loading");
-						progressDialog.setMessage("Please wait...");
-						progressDialog.setCancelable(false);
-						progressDialog.setIndeterminate(true);
-						progressDialog.show();
 						getAttendancefromserver();
 					}
 				}
@@ -133,31 +129,46 @@
 	}
 
 	private void getAttendancefromserver() {
-		mAttenTask = new AsyncTask<Void, Void, String>() {
-			// Stays empty if the request or the parse throws, and onPostExecute treats empty as no
-			// records.
-			String resp = "";
+		mAttenTask = new AsyncTask<String, Void, String>() {
+			// Taken on the main thread in onPreExecute, so doInBackground never calls getActivity().
+			FragmentActivity activity;
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected void onPreExecute() {
+				// Runs inside execute, on the main thread, before the request starts.
+				activity = getActivity();
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setTitle("Loading");
+				progressDialog.setMessage("Please wait...");
+				progressDialog.setCancelable(false);
+				progressDialog.setIndeterminate(true);
+				progressDialog.show();
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				// Stays empty if the request or the parse throws, and onPostExecute treats empty as no
+				// records.
+				String result = "";
 				try {
 					// Initial capacity 5 matches the five posted parameters.
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-					nameValuePairs.add(new BasicNameValuePair("ClassId", controller.getcurrentclassid(getActivity())));
-					nameValuePairs.add(new BasicNameValuePair("SectionId", controller.getcurrentsectionid(getActivity())));
-					nameValuePairs.add(new BasicNameValuePair("SessionId", controller.getcurrentsession(getActivity())));
-					nameValuePairs.add(new BasicNameValuePair("CompanyID", controller.getcurrentcompanyid(getActivity())));
-					nameValuePairs.add(new BasicNameValuePair("Date", date));
+					nameValuePairs.add(new BasicNameValuePair("ClassId", controller.getcurrentclassid(activity)));
+					nameValuePairs.add(new BasicNameValuePair("SectionId", controller.getcurrentsectionid(activity)));
+					nameValuePairs.add(new BasicNameValuePair("SessionId", controller.getcurrentsession(activity)));
+					nameValuePairs.add(new BasicNameValuePair("CompanyID", controller.getcurrentcompanyid(activity)));
+					// The date handed to execute.
+					nameValuePairs.add(new BasicNameValuePair("Date", params[0]));
 					// Blocks until the server replies; doInBackground runs on a worker thread, so
 					// the screen stays responsive meanwhile.
-					String showmsg = controller.postServices(getActivity(),
+					String showmsg = controller.postServices(activity,
 							Config.ATT_SERVER_URL + "isuserexist.asmx/Get_ClassAtten", nameValuePairs);
 					// Only this extracted string reaches onPostExecute.
-					resp = controller.parseRespXml(showmsg, "Attendance");
+					result = controller.parseRespXml(showmsg, "Attendance");
 				} catch (Exception e) {
 					Log.i(tag, e.toString());
 				}
-				return resp;
+				return result;
 			}
 
 			@Override
@@ -218,8 +229,8 @@
 				}
 			}
 		};
-		// The three nulls fill the Void varargs, which doInBackground ignores.
-		mAttenTask.execute(null, null, null);
+		// The date is the task's only parameter, so the worker thread never reads the field.
+		mAttenTask.execute(date);
 	}
 
 	/**
